Launch arguments for the filter list are only partly checked. An upper price that is too large or not numeric becomes open-ended. A bad lower price, an upper price of zero or less, reversed bounds and an unknown payment position all pass through, so the search can throw or ask for an impossible range.

An unusable price should mean no limit on that side, including a lower price too large to convert. Reversed bounds should be put in order, and an unknown payment position should mean no selection. An unreadable price in the filter bar must not break the search. Valid arguments must keep working.

The price arguments reach this fragment as strings, and parseBundleData treats them unevenly. It parses price_end, lowers anything above 51 to "51" and also falls back to "51" when parsing fails. It copies price_start exactly as it arrives. The two payment positions, pay_down and pay_mon, are also copied without any check.

The consequence appears in configApi, which calls Integer.parseInt on both strings from filterBar and multiplies the results by 10000. If the bar returns the argument it was given, as it probably does, a price_start of "abc" throws NumberFormatException while the request is being built. The existing comment there even says that a non-numeric string throws. FilterBlockListActivity forwards whatever Bundle it receives to newInstance, so this fragment is the right place to check the values.

Some values parse correctly and still make no sense. With a start of "0" and an end of "0", the present conditions select the upper-bound-only branch and produce ",0", which no real car can satisfy. An end of "-5" is not above 51, so it survives the cap and produces ",-50000". A start of "30" with an end of "10" produces "300000,100000", a range whose lower bound is above its upper bound. The user would most likely see an empty list with no hint that the arguments were at fault.

There is also an arithmetic limit. A start of "300000" is a valid Int, but multiplying it by 10000 exceeds the Int range and wraps to -1294967296. The end argument avoids this because it is capped, whereas the start has no such protection. I want one parsing rule that accepts only non-negative prices that can be scaled safely, and that returns the open value for everything else.

The fallback value follows from what the file already says: "0" as the start and "51" as the end mean that side of the range is open. The current code already turns an unreadable end into "51", so turning an unreadable start into "0" is the matching choice. The alternative is to reject the whole Bundle, but that would also discard a good brand, keyword or opposite price bound because of one bad value. Dropping only the unusable limit keeps the rest of the search.

For reversed bounds I prefer swapping to dropping both, because the two numbers still say which range was meant. The order of the steps matters here. I first settle whether the end is open, and only then compare it with the start, because 51 as an end is a marker and not a real upper price. A start of "60" with an end of "51" therefore stays as it is and still gives "600000". If the start is "60" and the end is "10", the swap gives a start of "10" and an upper bound limited to "51", so the request carries "100000" alone.

A missing price must stay different from a bad one. When either key is absent, its field stays null, so normalizePriceRange does not invent a bound and the bar can probably keep its own default. The swap also needs both bounds to be present. MainActivity creates the fragment without arguments, and parseBundleData does its work only for a non-null bundle, so that use is not affected.

Payment positions get a simpler rule. A position from 0 up to the last known one is kept, and anything else becomes 0, which I take to be the position for no selection. The last positions are 6 for the down payment and 5 for the monthly payment, and they have to agree with the choices that the bar and the request mapping offer. I do not clamp to the nearest end, because a pay_down of 99 would then silently become a real filter that nobody asked for.

Checking the arguments alone is not quite enough, because filterBar can probably receive prices from its own controls as well. I therefore let configApi read both strings through the same parsing function and compare the resulting numbers with the open values. For ordinary strings the four branches choose the same results as before: "10" and "30" still give "100000,300000", and "0" with "51" still gives an empty price filter. I do not swap or cap in configApi, because a selection that the user makes in the bar should be sent as the bar reports it, provided that it can be parsed.

Two inputs show the difference. With price_start "abc" and price_end "30", the present code leaves "abc" in place, and configApi throws once that string comes back from the bar. With the new handling the start becomes "0", and the request gets ",300000". With price_start "30" and price_end "10", the present result is "300000,100000", whereas the new fields hold "10" and "30" and the request gets "100000,300000".

The comment on the price fields should say that the values from the arguments are cleaned, and the comment in configApi should no longer claim that bad text throws. I also want the numbers 0, 51 and 10000 to have names, since the argument cleaning and the request now have to agree on them. The constants can be private in the companion object, so newInstance and its argument keys keep their form for callers.

Tests should pin down the boundaries as well as the obvious failures. For the end price, "50" and "51" stay unchanged, while "52", "0", "-5" and "abc" become "51". For the start, "0" and "60" stay unchanged when the end is open, while "-1", an empty string and "300000" become "0". A reversed pair must come out in order, an equal pair such as "10" and "10" must stay unchanged, and an absent key must leave its field null. For the positions, 6 and 5 are the last accepted values for pay_down and pay_mon, and 7, 6 and -1 respectively for pay_down, pay_mon and either of them must become 0.

@@ -71,7 +71,8 @@
     private var pay_mon : Int = 0
     /**
      * Price bounds are whole-number strings that configApi multiplies by 10000; "0" as the start
-     * and "51" as the end mean that side of the range is open.
+     * and "51" as the end mean that side of the range is open. Bounds taken from the arguments are
+     * cleaned by normalizePriceRange; null means that the argument was absent.
      */
     private var price_start: String? = null
     private var price_end: String? = null
@@ -82,6 +83,15 @@
     private var mCallShare: Call<String>? = null
 
     companion object {
+        // Bounds that leave their side of the price range open, and the factor used in requests.
+        private const val PRICE_START_OPEN = 0
+        private const val PRICE_END_OPEN = 51
+        private const val PRICE_UNIT = 10000
+
+        // Highest selection positions that configApi maps to a payment range.
+        private const val PAY_DOWN_LAST_POS = 6
+        private const val PAY_MON_LAST_POS = 5
+
         /**
          * Argument keys: "special_id", "title", "isSpecial", "keyword",
          * "brand_id", "brand_name", "pay_down", "pay_mon", "price_start", "price_end".
@@ -103,27 +113,53 @@
                 isSpecial    = bundle.getBoolean("isSpecial")
                 specialId    = bundle.getInt("special_id")
                 brandId      = bundle.getInt("brand_id")
-                pay_down     = bundle.getInt("pay_down")
-                pay_mon      = bundle.getInt("pay_mon")
+                pay_down     = validPosition(bundle.getInt("pay_down"), PAY_DOWN_LAST_POS)
+                pay_mon      = validPosition(bundle.getInt("pay_mon"), PAY_MON_LAST_POS)
                 price_start  = bundle.getString("price_start")
                 price_end    = bundle.getString("price_end")
-                // Caps the upper price at the open-ended value: "60" becomes "51", "30" is kept,
-                // and a non-numeric value such as "abc" also becomes "51".
-                if (price_end != null) {
-                    try {
-                        if (Integer.parseInt(price_end) > 51) {
-                            price_end = "51"
-                        }
-                    } catch (ex: Exception) {
-                        price_end = "51"
-                    }
-                }
+                normalizePriceRange()
                 keyword      = bundle.getString("keyword")
                 brandName    = bundle.getString("brand_name")
 
             }
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Replaces unusable price arguments by the open bound of their side and puts reversed bounds
+     * in order. An absent bound stays null.
+     */
+    private fun normalizePriceRange() {
+        var start = price_start?.let { parsePrice(it, PRICE_START_OPEN) }
+        var end = price_end?.let { parsePrice(it, PRICE_END_OPEN) }
+
+        // An upper price of 0 would match no car, so it counts as open, like any value above 51.
+        if (end != null && (end == 0 || end > PRICE_END_OPEN)) {
+            end = PRICE_END_OPEN
+        }
+        // "30" to "10" becomes "10" to "30"; an open end is never below the start.
+        if (start != null && end != null && end != PRICE_END_OPEN && start > end) {
+            val upper = Math.min(start, PRICE_END_OPEN)
+            start = end
+            end = upper
+        }
+
+        price_start = start?.toString()
+        price_end = end?.toString()
+    }
+
+    /**
+     * Returns fallback for text that is not a whole number, is negative, or is too large to be
+     * multiplied by PRICE_UNIT.
+     */
+    private fun parsePrice(value: String?, fallback: Int): Int {
+        val price = value?.toIntOrNull()
+        return if (price != null && price in 0..(Int.MAX_VALUE / PRICE_UNIT)) price else fallback
+    }
+
+    private fun validPosition(position: Int, last: Int): Int {
+        return if (position in 0..last) position else 0
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -209,21 +245,20 @@
             Requestor.Search.special(specialId, curr_page, page_size, cityId)
         else {
 
-            // The bar's strings are scaled by 10000, so "10" becomes 100000; a non-numeric string
-            // makes parseInt throw here.
-            val price_start : Int = Integer.parseInt(filterBar.getPriceRangeStart()) * 10000
-            val price_end : Int = Integer.parseInt(filterBar.getPriceRangeEnd()) * 10000
+            // The bar's strings are scaled by 10000, so "10" becomes 100000; a string that cannot
+            // be used leaves its side of the range open.
+            val start : Int = parsePrice(filterBar.getPriceRangeStart(), PRICE_START_OPEN)
+            val end : Int = parsePrice(filterBar.getPriceRangeEnd(), PRICE_END_OPEN)
+            val price_start : Int = start * PRICE_UNIT
+            val price_end : Int = end * PRICE_UNIT
             // Four cases, e.g. start "10" and end "30" give "100000,300000", start "0" and end
             // "30" give ",300000", start "10" and end "51" give "100000", and start "0" with end
             // "51" give "" so no price filter is sent.
-            var price_range: String = if (filterBar.getPriceRangeStart() != "0"
-                    && filterBar.getPriceRangeEnd() != "51")
+            var price_range: String = if (start != PRICE_START_OPEN && end != PRICE_END_OPEN)
                 price_start.toString() + "," +  price_end.toString()
-            else if (filterBar.getPriceRangeStart() == "0"
-                    && filterBar.getPriceRangeEnd() != "51")
+            else if (start == PRICE_START_OPEN && end != PRICE_END_OPEN)
                 "," +  price_end.toString()
-            else if (filterBar.getPriceRangeStart() != "0"
-                    && filterBar.getPriceRangeEnd() == "51")
+            else if (start != PRICE_START_OPEN && end == PRICE_END_OPEN)
                 price_start.toString()
             else
                 ""
